Reading a 3D Tiles tileset over HTTP gives almost no diagnostics. Every request URL is printed to standard output and bypasses the logger. A failed download logs only the relative key, not the address that was actually requested. Nodes the extent or geometry filter prunes disappear without a trace. Operators need this in the regular log to see what was fetched, what was skipped and why a traversal came out short.

Today `fetchTile` joins `baseUrl` and the relative URI and sends the result to `System.out.println`. It then calls `HttpUtil.doGetBytes` with a 5000 ms timeout. If anything throws, it logs `relaUri + " 读取异常"`. The request address therefore goes to standard output, where it cannot be filtered or silenced, while the error goes to the logger without that address.

Take a connection string whose folder gives `baseUrl` B and a call `fetchTile("/a/b.b3dm")`. Today stdout shows B plus "/a/b.b3dm". A failure logs only "a/b.b3dm 读取异常". Anyone correlating the two has to rebuild the URL by hand. The log also never shows how many bytes came back or how long the request took, so a slow or empty server is hard to spot.

In `nextTileData`, when `TilesetJsonUtil.filterTileset` returns null, the node and its whole subtree are dropped by a bare `continue`. A traversal that returns far fewer tiles than expected gives no hint whether the filters did that or the downloads failed.

The wanted information belongs to this class's own job of walking the tileset. So I put the logging at the two points where that walk makes its decisions, not in a generic wrapper. In `fetchTile` I replace the println with a debug line carrying the full URI, the byte count and the elapsed milliseconds. I declare `fullUri` before the try, so the error line can name both the key and the requested address. It uses slf4j's trailing-throwable form, which keeps the stack trace as before. A null `data` reports 0 bytes instead of throwing from the log call.

In `nextTileData` I add a debug line when a node is pruned, including whether an extent or a geometry filter was active. For a node that survives, I record the stack size just before children are queued. After the node's own content is pushed, I log how many entries it added and how many remain pending. Children skipped for an empty content URI get their own debug line. None of this touches the order of pushes, the returned bytes or the return values. The only difference a caller notices is that the request URL no longer appears on standard output and shows up at debug level instead.

For edge cases: if `relaUri` is null, `startsWith` throws before `fullUri` is set, so the error line logs null as the address. That is acceptable, because the key is null too. For the same call with debug enabled, the new code logs B plus "/a/b.b3dm" with its size and time. A failure logs "a/b.b3dm 读取异常, 请求地址:" followed by the full address. A test should pin down three things. `nextTileData` yields the same sequence of keys as before for a small tileset. A pruned node still yields nothing below it. A failing fetch still returns null, which moves on to the next entry instead of propagating.

@@ -190,14 +190,18 @@
                     // of its children get queued.
                     TilesetObject filteredTileset = TilesetJsonUtil.filterTileset(oldJsonObject, cur, extentFilter, geometryFilter);
                     if (filteredTileset == null) {
+                        logger.debug("{} 被过滤, 连同子节点一并跳过 (extentFilter: {}, geometryFilter: {})",
+                                uriStr, extentFilter != null, geometryFilter != null);
                         // Skipped nodes, failed fetches and errors all move on to the next
                         // entry in the same loop.
                         continue;
                     }
+                    int pendingBefore = pendingTiles.size();
                     List<TilesetObject> children = filteredTileset.getChildren();
                     if (children != null) {
                         for (TilesetObject child : children) {
                             if (child.getContentUri() == null || child.getContentUri().isEmpty()) {
+                                logger.debug("{} 中存在无内容地址的子节点, 已跳过", uriStr);
                                 continue;
                             }
                             // Child URIs are relative to the JSON that listed them, so they are
@@ -214,6 +218,8 @@
                         child.setContentUri(TilesetJsonUtil.getRelativeUri(uriStr, filteredTileset.getContentUri()));
                         pendingTiles.push(child);
                     }
+                    logger.debug("{} 解析完成, 新增 {} 个待读取节点, 当前待读取 {} 个",
+                            uriStr, pendingTiles.size() - pendingBefore, pendingTiles.size());
                     // The returned bytes are re-serialized from the object handed to
                     // filterTileset, so they reflect its state after filtering rather than the raw
                     // download.
@@ -239,24 +245,27 @@
     }
 
     private TileData fetchTile(String relaUri) {
+        String fullUri = null;
         try {
             // One leading '/' is dropped before joining: '/a/b.b3dm' fetches baseUrl + '/a/b.b3dm'
             // and is keyed 'a/b.b3dm'.
             if (relaUri.startsWith("/")) {
                 relaUri = relaUri.substring(1);
             }
-            String fullUri = baseUrl + "/" + relaUri;
-            System.out.println(fullUri);
+            fullUri = baseUrl + "/" + relaUri;
+            long start = System.currentTimeMillis();
             // Any failure in the request, like any other exception here, yields null instead of
             // propagating.
             byte[] data = HttpUtil.doGetBytes(fullUri, 5000);
+            logger.debug("{} 读取完成, {} 字节, 耗时 {} ms",
+                    fullUri, data == null ? 0 : data.length, System.currentTimeMillis() - start);
             TileData tileData = new TileData();
             tileData.setKey(relaUri);
             tileData.setFormat("3dtiles");
             tileData.setData(data);
             return tileData;
         } catch (Exception e) {
-            logger.error(relaUri + " 读取异常", e);
+            logger.error("{} 读取异常, 请求地址: {}", relaUri, fullUri, e);
             return null;
         }
     }
